Selecting the whole recording is awkward today: a caller has to work out the store's first and last times itself and handle an empty store. The timeline controller should offer a way to select everything recorded so far in one call, using the same time range that selections are already trimmed to. With no data, the current selection should stay as it is.

The controller already knows the extent of the recorded data, but only inside `clampSelection`. That method reads the first time with a fallback of -1, treats a negative result as having no data, then reads the last time and trims the selection between the two. Nothing public offers that range as a selection. A caller wanting everything has to repeat both lookups, know the -1 convention and pass the result to `setSelection`. The views already bind the escape key to clearing the selection, so the opposite operation is a natural thing to offer here.

I want one definition of the data range, so I take it out of `clampSelection` into a private `getDataSpan`, which returns null when the first time is negative. The new `selectAll` asks for that span and hands it to `setSelection`. The alternative is to leave `clampSelection` alone and read the two times again in `selectAll`, but then trimming and selecting everything could drift apart. I also prefer going through `setSelection` to writing to `selectionModel` directly: it is the public entry point, and it starts by returning when the controller is suspended, so `selectAll` respects suspension without a check of its own.

`clampSelection` has to keep its results. Take data spanning 10..15. A selection of 5..20 becomes 10..15 under the present lines, and still does with the shared span, since the larger start is 10 and the smaller end is 15. A selection of 16..20 is cleared today because 15 is less than 16, and the combined condition clears it too. One of 2..8 is cleared because 8 is less than 10. When the first time comes back as -1, the selection is cleared both before and after. The one difference is that the last time is now read even when the selection ends before the data starts, which only costs an extra lookup.

For `selectAll`, the same data gives 10..15 whatever was selected before. With an empty store the first time is -1, the span is null and the selection is left alone. I choose that over clearing because a request to select everything should not throw away a selection as a side effect; dropping stale selections is already the job of `clampSelection`. A store whose only time is 10 gives 10..10, a zero-length span that trimming 5..20 against the same store can already produce today. The selection is a snapshot: records arriving later do not extend it, and the comment on the method says so. I assume the last-time lookup falls back to -1 only when the first-time lookup does too, which is probably so but worth checking.

Tests should pin down `selectAll` over 10..15, on an empty store with an existing selection, and while suspended, where nothing should change. The trimming cases above deserve coverage as well, including selections that just touch the data at 10 or at 15, because the strict comparisons keep those rather than clear them.

@@ -167,26 +167,25 @@
     TimeSpan span = selectionModel.getSelection();
     if (span == null) return;
 
-    long from = TimelineUtils.firstTimeOr(model, -1L);
-    if (from < 0) {
+    TimeSpan data = getDataSpan();
+    if (data == null || span.end < data.start || data.end < span.start) {
       selectionModel.clearSelection();
       return;
     }
 
-    if (span.end < from) {
-      selectionModel.clearSelection();
-      return;
-    }
-
-    long to = TimelineUtils.lastTimeOr(model, -1L);
-    if (to < span.start) {
-      selectionModel.clearSelection();
-      return;
-    }
-
-    long start = Math.max(span.start, from);
-    long end = Math.min(span.end, to);
+    long start = Math.max(span.start, data.start);
+    long end = Math.min(span.end, data.end);
     selectionModel.setSelection(new TimeSpan(start, end));
+  }
+
+  /**
+   * Returns the span from the store's first to its last time, or null when the first time comes
+   * back negative.
+   */
+  private @Nullable TimeSpan getDataSpan() {
+    long from = TimelineUtils.firstTimeOr(model, -1L);
+    if (from < 0) return null;
+    return new TimeSpan(from, TimelineUtils.lastTimeOr(model, -1L));
   }
 
   public void setSelection(@Nullable TimeSpan selection) {
@@ -218,6 +217,15 @@
     } else {
       MathUtils.reportUnexpectedState();
     }
+  }
+
+  /**
+   * Selects everything recorded so far. Records added later do not extend the selection. Without
+   * any data the current selection is left as it is.
+   */
+  public void selectAll() {
+    TimeSpan data = getDataSpan();
+    if (data != null) setSelection(data);
   }
 
   /**
